An event payload whose uploadState key is missing cannot be decoded at all: building the payload fails. A payload whose uploadState is null is also handed to the encoder as it is, although the element is written as a non-null one. Code that reads incomplete events therefore loses the whole event over one absent value.

Offer callers a tolerant way to read and write this payload, in which a missing or null uploadState counts as JSON null. It must be something a caller chooses. The existing serializer stays strict, and the element name and serial name stay the same.

The serializer has one policy today: uploadState is required. The descriptor is built with addElement("uploadState", false), and the comment above that call says what follows from it: the payload constructor demands bit 0 in the seen mask. That constructor calls throwMissingFieldException with the mask 1 and this class's static descriptor, so a structure without the key never becomes a payload. That is a sound default, but there is no way to ask for anything softer.

The write side has a related gap. serialize passes value.uploadState straight to encodeSerializableElement, the variant for values that are not null. If a payload ever holds a plain null there, nothing in this method turns it into something the JSON element serializer can write, and the call most likely ends in a null pointer failure. The type has a proper way to say "no value", JsonNull, and neither direction uses it.

I want the softer behaviour to be opt-in. Turning the existing element optional would change what every current caller gets, and the missing-field failure may be exactly what some of them rely on. A second serializer object, lenientInstance, sits beside instance and shares all the code, while a private boolean decides between the two. Callers who keep using instance notice nothing.

A separate class would be the other obvious route, but it would repeat the whole decode and encode sequence for the sake of one substitution. A setter on the singleton would be worse, because it would let one caller change the policy for all the others. A final field set in a private constructor has neither problem. The class has an implicit public constructor today, so I declare a public one without arguments that delegates to the strict setting; code that creates its own instance still compiles and still gets the strict behaviour.

The tolerant object needs its own descriptor, since a descriptor is also a promise to the format. If the element is marked as required while the serializer happily accepts its absence, any format or tool that inspects optionality gets the wrong answer. So lenientDescriptor has the same single element with true in place of false. The static descriptor field keeps its name, type and value, which matters because the payload constructor passes it when it reports a missing field.

I take the serial name of the new descriptor from the first one through getSerialName instead of typing it a second time. Serial names can end up in encoded data, for example as a type discriminator in polymorphic JSON, so the two must not drift apart. The element name is also the same, which means that what one object writes, the other can read. The cost is that two descriptors share a name, but they describe the same structure and differ only in optionality.

Both deserialize and serialize currently take the static descriptor directly. If I left that alone, lenientInstance would advertise one descriptor through getDescriptor and open the structure with another. Both methods therefore ask getDescriptor, which picks by the flag. The local variable becomes a SerialDescriptor, and that is enough, since beginStructure and the element calls work with that interface.

In decoding, the right place for the substitution is after endStructure and before the payload is constructed. By then all reading is finished, whichever way the format supplied the elements, so a single check covers every path. uploadState starts out as null, so a null at that point means either that the key never appeared or that the read produced null. In both cases the tolerant object stores JsonNull and sets bit 0. Setting the bit is essential: without it the constructor would still see an incomplete mask and refuse to build the payload.

Take the input {} first. Under the present lines uploadState is still null and seen is 0 when the constructor is called, so the missing-field exception is thrown. Through lenientInstance the check matches, uploadState becomes JsonNull, seen becomes 1, and the payload is built. Writing that payload gives {"uploadState":null}. Now take {"uploadState":{"step":2}}. Both objects reach the constructor with seen equal to 1 and the same JSON object, because the check only matches null.

The tolerant reading does lose one distinction: after decoding, a missing key and an explicit null look alike, and encoding writes the key in both cases. I accept that, because the point is to treat them as the same answer, and the element is already written on every call. I also leave that rule alone for lenientInstance, so an optional element is not silently dropped from the output. Only absence and null are forgiven; a malformed document still fails in the decoder, and the flag does nothing to swallow that.

On the encoding side the same rule applies to a payload that already holds null. With the tolerant object it is written as JsonNull; with the strict one the value goes to the encoder exactly as before. I use a local variable for this, so the payload itself is never altered by being written. The class comment also has to change, since it speaks of one required element and a single singleton, and both statements stop being true.

Tests should pin down both policies side by side. For instance, {} must still throw the missing-field exception and its descriptor must still report the element as not optional. For lenientInstance, {} and {"uploadState":null} must both give a payload whose uploadState is JsonNull, and its descriptor must report the element as optional under the same serial name. A round trip of a real object should give the same text through either object. One more case should create the serializer with the public constructor and confirm that it behaves strictly.

@@ -1,9 +1,13 @@
 /*
- * Converts the payload to and from kotlinx.serialization structures with one required element,
- * uploadState, at index 0, encoded with the JSON element serializer. The static block builds the
- * singleton and the descriptor that deserialize, serialize and the payload's own constructor all
- * share. Decoding records which fields appeared in a bit mask that the payload constructor checks,
- * so a missing uploadState fails when the payload is built.
+ * Converts the payload to and from kotlinx.serialization structures with one element, uploadState,
+ * at index 0, encoded with the JSON element serializer. The static block builds two serializers
+ * that share this code, each with its own descriptor:
+ * - instance requires uploadState. Its descriptor is also the one the payload's own constructor
+ *   uses.
+ * - lenientInstance treats a missing or null uploadState as JsonNull, both when reading and when
+ *   writing.
+ * Decoding records which fields appeared in a bit mask that the payload constructor checks, so with
+ * instance a missing uploadState fails when the payload is built.
  */
 package analytics2;
 
@@ -28,6 +32,11 @@
 
     public static final WebVerificationAnalyticsEventDataSerializer instance;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // For callers that would rather keep an incomplete event than fail on it.
+    public static final WebVerificationAnalyticsEventDataSerializer lenientInstance;
+    private static final PluginGeneratedSerialDescriptor lenientDescriptor;
+
+    private final boolean lenient;
 
     static {
         WebVerificationAnalyticsEventDataSerializer serializer = new WebVerificationAnalyticsEventDataSerializer();
@@ -37,6 +46,22 @@
         // seen mask.
         serialDescriptor.addElement("uploadState", false);
         descriptor = serialDescriptor;
+
+        WebVerificationAnalyticsEventDataSerializer lenientSerializer = new WebVerificationAnalyticsEventDataSerializer(true);
+        lenientInstance = lenientSerializer;
+        // The serial name is the same for both, so data written by one can be read by the other.
+        PluginGeneratedSerialDescriptor optionalDescriptor = new PluginGeneratedSerialDescriptor(serialDescriptor.getSerialName(), ((GeneratedSerializer) lenientSerializer), 1);
+        // true marks the element as optional, which tells formats that it may be absent.
+        optionalDescriptor.addElement("uploadState", true);
+        lenientDescriptor = optionalDescriptor;
+    }
+
+    public WebVerificationAnalyticsEventDataSerializer() {
+        this(false);
+    }
+
+    private WebVerificationAnalyticsEventDataSerializer(boolean lenient) {
+        this.lenient = lenient;
     }
 
     @Override
@@ -48,13 +73,16 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
+        if(this.lenient) {
+            return WebVerificationAnalyticsEventDataSerializer.lenientDescriptor;
+        }
         return WebVerificationAnalyticsEventDataSerializer.descriptor;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         d_2.m(decoder, "decoder");
-        PluginGeneratedSerialDescriptor serialDescriptor = WebVerificationAnalyticsEventDataSerializer.descriptor;
+        SerialDescriptor serialDescriptor = this.getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         kotlinx.serialization.json.JsonElement uploadState = null;
         int seen;
@@ -88,6 +116,12 @@
         // This must follow all element reads so the decoder can finish the structure; only then is
         // the payload built from the seen mask.
         compositeDecoder.endStructure(serialDescriptor);
+        if(this.lenient && uploadState == null) {
+            // Either the key never appeared or its value was null. Bit 0 is set for both, so the
+            // payload constructor accepts the substitute.
+            uploadState = kotlinx.serialization.json.JsonNull.INSTANCE;
+            seen |= 1;
+        }
         return new WebVerificationAnalyticsEventData(seen, uploadState, null);
     }
 
@@ -96,13 +130,19 @@
         WebVerificationAnalyticsEventData value = (WebVerificationAnalyticsEventData)object;
         d_2.m(encoder, "encoder");
         d_2.m(value, "value");
-        PluginGeneratedSerialDescriptor serialDescriptor = WebVerificationAnalyticsEventDataSerializer.descriptor;
+        SerialDescriptor serialDescriptor = this.getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         var companion = WebVerificationAnalyticsEventData.Companion;
         d_2.m(compositeEncoder, "output");
         d_2.m(serialDescriptor, "serialDesc");
-        // Element 0 is written on every call, with no skipping of default values.
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, kotlinx.serialization.json.JsonElementSerializer.INSTANCE, value.uploadState);
+        kotlinx.serialization.json.JsonElement uploadState = value.uploadState;
+        if(this.lenient && uploadState == null) {
+            // The element is encoded as a non-null one, so a null needs its JSON form here.
+            uploadState = kotlinx.serialization.json.JsonNull.INSTANCE;
+        }
+        // Element 0 is written on every call, with no skipping of default values, even where the
+        // descriptor marks it as optional.
+        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, kotlinx.serialization.json.JsonElementSerializer.INSTANCE, uploadState);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
